The voice row adapter is harder to follow than it needs to be. Every bind creates four new click listeners even though they never differ between binds. The playing state is read as bare numbers, 1, 2 and 0. The "no row selected" marker is 9999, and its comment warns about lists of 10,000 rows or more, a limit that does not really exist. I want the row wiring and the play-state check to be simpler and self-describing. Callers' existing calls must keep working exactly as they do now, including the adapter position passed on tap.

Today `onBindViewHolder` does two kinds of work. It fills the row from the `VoiceBean`, and then it attaches four click listeners: play, favourite, use and the whole row. Each lambda calls `clickListener.onX(holder.getAdapterPosition())`. None of them captures `position` or `bean`. They read the field and the holder's adapter position only when the tap happens. That means the listener objects are the same in every bind, yet a fresh set is created every time a row scrolls into view. Listeners that depend only on the holder belong where the holder is created.

The play icon has a similar problem. It is chosen by `selectvoice == position && isPlay == 1`. The reader has to know from the `setVoicePlay` javadoc that 1 means playing, 2 paused and 0 stopped. `selectvoice` starts at 9999, and the field comment says this keeps every row on the play icon "as long as the list is shorter than 10000 rows". That caveat suggests a size limit, but `isPlay` starts at its default of 0. Take a 12,000-row list before any `setVoicePlay` call. Row 9999 gives `selectvoice == position` true and `isPlay == 1` false, so it still shows play. The number is an odd magic value whose comment describes a danger that can only arise together with a playing state.

My plan has four parts. First, I name the play states as constants: stopped 0, playing 1 and paused 2. They keep exactly the integer values callers already pass. Second, I replace the 9999 marker with `NO_ROW`, which is -1. A bound position is never negative, so -1 can never match a row, whatever the list length. `isPlay` gets an explicit stopped start instead of relying on the default. Third, the pause test moves into a small `isPlayingAt(position)` helper beside `setVoicePlay`, so the rule sits next to the method that sets its inputs. Fourth, the four listeners move into `onCreateViewHolder`, which then returns the holder it built.

I make the constants public rather than private. Callers pass literals such as `setVoicePlay(controlIndex, 2)` and `setVoicePlay(99999, 0)`, and public constants let them move to names later without being forced to. Nothing about the accepted values changes. `setVoicePlay` still takes any int for both arguments and stores them as before. A call with 99999 and 0 still leaves every row on the play icon, because the state is not playing. A call with row 3 and state 1 still puts pause on row 3 only.

I considered one alternative: a single listener on the holder that dispatches on the clicked view's id. That would also remove the repetition. But it swaps four one-line lambdas for a switch and an id lookup, and it is no shorter or clearer. Moving the same four lambdas into `onCreateViewHolder` keeps each target obvious.

I also considered having the listeners skip taps when `getAdapterPosition()` returns -1 during removal. That would change what callers receive. The class comment states that -1 can reach `OnItemClick`, and the activities may depend on getting every tap. So the lambdas stay exactly as they are and only change location. They still read `clickListener` at tap time, so calling `setOnItemClick` after the adapter is attached still works, just as it does now. A tap before any listener is set fails the same way as before.

Moving the listeners needs care because `RecyclerView` reuses a holder for other positions without calling `onCreateViewHolder` again. This works only because the lambdas take the position from the holder at tap time and never from the bind argument. I keep that pattern and add a comment saying so, so nobody later captures `position` in one of these lambdas. The comment in `onBindViewHolder` about the row tap opening details moves with the listeners. The pause comment is reworded to refer to the playing state instead of the literal 1.

The field comment about 9999 and 10,000 rows becomes false, so I rewrite it around `NO_ROW`. The `setVoicePlay` javadoc keeps its meaning, namely which row is playing and that callers must notify afterwards. It now points at the named states, and it notes that any row value outside the list, such as the 99999 callers use, clears the selection as before.

To test this, I would bind a short list and check a few cases. With no `setVoicePlay` call, every row shows the play icon. After `setVoicePlay(1, 1)`, only row 1 shows pause. After `setVoicePlay(1, 2)` and `setVoicePlay(99999, 0)`, every row shows play again. For the clicks, a test should bind a holder at position 0, rebind the same holder at position 4, and check that tapping play reports position 4. That would catch anyone who captures the bind position. The test should also confirm that a listener set after binding still receives the tap.

@@ -35,12 +35,19 @@
      * Fixed for the adapter's life; only the value 2 shows the use button.
      */
     private final int comeFrom;
+    /** Play states accepted by setVoicePlay. */
+    public static final int PLAY_STOPPED = 0;
+    public static final int PLAY_PLAYING = 1;
+    public static final int PLAY_PAUSED = 2;
+    /** No bound position is negative, so this never matches a row. */
+    private static final int NO_ROW = -1;
+
     /**
-     * 9999 keeps every row on the play icon until setVoicePlay names a row, as long as the list is
-     * shorter than 10000 rows.
+     * NO_ROW keeps every row on the play icon until setVoicePlay names a row, whatever the list's
+     * length.
      */
-    private int selectvoice = 9999;
-    private int isPlay;
+    private int selectvoice = NO_ROW;
+    private int isPlay = PLAY_STOPPED;
     private OnItemClick clickListener;
 
     public interface OnItemClick {
@@ -66,7 +73,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voicetype_lay, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_voicetype_lay, parent, false));
+        // Attached once per holder. Each reads clickListener and the holder's adapter position at tap
+        // time, never the bind position, because the holder is rebound to other rows.
+        holder.ivPlay.setOnClickListener(v -> clickListener.onPlayClick(holder.getAdapterPosition()));
+        holder.ivSave.setOnClickListener(v -> clickListener.onSaveClick(holder.getAdapterPosition()));
+        holder.useTv.setOnClickListener(v -> clickListener.onUseClick(holder.getAdapterPosition()));
+        // A tap on the whole row opens details, while the play, favourite and use views each have
+        // their own listeners.
+        holder.itemLay.setOnClickListener(v -> clickListener.onClickDetails(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -79,18 +95,12 @@
         // of 3 becomes the digit 3 followed by the fixed suffix.
         holder.qingxuTv.setVisibility(bean.getQingxu_count() > 0 ? View.VISIBLE : View.GONE);
         holder.qingxuTv.setText(bean.getQingxu_count() + "种情绪");
-        // Pause appears only on the row equal to selectvoice, and only when isPlay is 1; paused
-        // (2) and stopped (0) both show play.
-        holder.ivPlay.setImageResource(selectvoice == position && isPlay == 1 ? R.mipmap.ic_zhubonew_pause : R.mipmap.ic_zhubonew_play);
+        // Pause appears only on the selected row while it is playing; paused and stopped both
+        // show play.
+        holder.ivPlay.setImageResource(isPlayingAt(position) ? R.mipmap.ic_zhubonew_pause : R.mipmap.ic_zhubonew_play);
         // Only an is_shoucang of 1 counts as favourited; any other value shows the normal icon.
         holder.ivSave.setImageResource(bean.getIs_shoucang() == 1 ? R.mipmap.ic_save_select : R.mipmap.ic_save_normal);
         holder.useTv.setVisibility(comeFrom == 2 ? View.VISIBLE : View.GONE);
-        holder.ivPlay.setOnClickListener(v -> clickListener.onPlayClick(holder.getAdapterPosition()));
-        holder.ivSave.setOnClickListener(v -> clickListener.onSaveClick(holder.getAdapterPosition()));
-        holder.useTv.setOnClickListener(v -> clickListener.onUseClick(holder.getAdapterPosition()));
-        // A tap on the whole row opens details, while the play, favourite and use views each have
-        // their own listeners.
-        holder.itemLay.setOnClickListener(v -> clickListener.onClickDetails(holder.getAdapterPosition()));
     }
 
     @Override
@@ -98,10 +108,17 @@
         return data == null ? 0 : data.size();
     }
 
-    /** Which row is playing: isPlay 1 playing, 2 paused, 0 stopped. Call notifyDataSetChanged after. */
+    /**
+     * Which row is playing: isPlay PLAY_PLAYING (1), PLAY_PAUSED (2) or PLAY_STOPPED (0). A row
+     * outside the list selects none. Call notifyDataSetChanged after.
+     */
     public void setVoicePlay(int selectvoice, int isPlay) {
         this.selectvoice = selectvoice;
         this.isPlay = isPlay;
+    }
+
+    private boolean isPlayingAt(int position) {
+        return selectvoice == position && isPlay == PLAY_PLAYING;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
